When multi-selection is switched on in the photo picker sheet, only the first selected item of type 1 is taken out of the selection. If the selection holds several such items, the others stay and are carried into multi-select mode, so the pruning is only half done for a screen that wants none of them there. Whoever creates the click handler should be able to ask for all type 1 items to be dropped at that moment. Existing callers that do not ask must keep today's result, and the order of the remaining items must not change.

When kind 0 is clicked and `checked` is true, the handler prunes `selectedItems` before the adapter rebinds its list. It walks the selection with an iterator, counts positions in `index`, and stops at the first item whose `type` is 1. That position goes into `ret`, and one `removeAt(ret)` follows. If no item has type 1, `ret` becomes -1 and nothing is removed.

The limit is therefore built into the search: it yields one position, so at most one item can leave the selection. Take a selection whose types are 0, 1, 2, 1. The loop stops with `ret` equal to 1, the second item goes, and the selection is left with types 0, 2, 1. The last item enters multi-select mode although it has the same type as the one that was just dropped. Whether a selection often holds two such items depends on how the sheet fills it, which I still have to check, but nothing in this branch rules it out.

I do not want to change the result for everybody. The present comment says explicitly that the first item of type 1 is dropped, so some screen may rely on the rest surviving. A Boolean constructor parameter, `dropAllOfTypeOne`, with a default of false fits better: the handler already receives its configuration through `target` and `kind`, and this is one more setting of the same sort. A new `kind` value would be the wrong place, because every kind other than 0 is already forwarded to `AccountBinderActivity`, and a new number would take a value away from that rule.

The default value alone is not enough for compatibility. Kotlin source that passes two arguments would compile, but Java code, or code already compiled against the two-argument constructor, would no longer find it. Marking the primary constructor with `@JvmOverloads` keeps a constructor that takes just `target` and `kind`, so both kinds of caller go on working. The new parameter comes last, which leaves the positions of the existing two alone.

For the pruning itself, I prefer a single loop that serves both modes. It removes a matching item through the iterator and then breaks, unless `dropAllOfTypeOne` is set. The other obvious way is to keep the index search and repeat it until `ret` is -1, but that starts again from the front after every removal and needs a second loop around the first. Removing by index while the iterator is still in use would be worse, since an ordinary list such as `ArrayList` then throws `ConcurrentModificationException` on the following `next()`. With `iterator.remove()` the position bookkeeping in `index` and `ret` has no purpose any more, so both variables can go.

With types 0, 1, 2, 1 and the parameter left at false, the new loop skips the first item, removes the second and breaks, which leaves 0, 2, 1 exactly as today. With the parameter set to true it continues past the 2, removes the last item as well, and leaves 0, 2. In both cases the survivors keep their order, because removal only closes the gaps.

The edge cases are short. An empty selection, or one with types 0 and 2 only, runs through the loop without a removal in either mode. Two neighbouring items of type 1 are both dropped when the parameter is true, since the iterator continues correctly after its own removal. One difference is worth knowing: the cast to `MediaStoreImage` now reaches every item in that mode, whereas the default mode still stops at the first match. The items are probably all of that class. The approach also needs a list whose iterator supports removal; `removeAt` already requires a mutable list, so this probably holds, but I should confirm the list class in the adapter.

Nothing else in the branch has to move. The adapter's `multiSelect` is still set before the pruning, and `notifyDataSetChanged()` still runs once after it, so the rebind covers however many items went. When `checked` is false the selection is not pruned at all, whatever the parameter says. The file comment and the class comment should both mention the choice, and the class comment should say that it matters only for kind 0.

A test should pin down the default first: a handler built with two arguments turns types 0, 1, 2, 1 into 0, 2, 1. The same selection with the parameter set to true should give 0, 2, and types 1, 1 should give an empty selection. A selection without type 1 should come out unchanged in both modes. One more case should switch multi-selection off with the parameter set to true and confirm that the type 1 items stay.

@@ -4,6 +4,8 @@
  * first, and its new state is copied into the sheet's multiSelected flag. That flag then drives
  * the confirm bar, the adapter's confirm button and the checkbox's own visibility. Last, the
  * adapter is switched to the same mode, its selection is pruned and its whole list is rebound.
+ * Pruning takes out the first selected item of type 1, or every such item if the creator of the
+ * dispatcher asks for that.
  */
 package app.dialog2
 
@@ -17,10 +19,14 @@
 /**
  * Kind 0 toggles multi-selection on a PhotoWallSheet. Any other kind passes the click to
  * AccountBinderActivity.
+ *
+ * dropAllOfTypeOne matters only for kind 0. When multi-selection is turned on, it makes every
+ * selected item of type 1 leave the selection; by default only the first one does.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val dropAllOfTypeOne: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -46,29 +52,19 @@
                 val selectedItems = adapter.selectedItems
                 adapter.multiSelect = checked
                 if (checked) {
-                    // Drop the first selected item of type 1.
+                    // Drop the first selected item of type 1, or all of them if dropAllOfTypeOne
+                    // is set. Removing through the iterator keeps the walk valid afterwards.
                     val iterator = selectedItems.iterator()
-                    var index = 0
-                    var ret = index
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val item = iterator.next()
-                            val itemType = (item as MediaStoreImage).type
-                            if (itemType != 1) {
-                                index++
-                                continue
-                            }
-                            ret = index
-                            break
-                        } else {
-                            // ret stays -1 when no selected item has type 1, and the removal below
-                            // is then skipped.
-                            ret = -1
+                    while (iterator.hasNext()) {
+                        val item = iterator.next()
+                        val itemType = (item as MediaStoreImage).type
+                        if (itemType != 1) {
+                            continue
+                        }
+                        iterator.remove()
+                        if (!dropAllOfTypeOne) {
                             break
                         }
-                    }
-                    if (ret >= 0) {
-                        selectedItems.removeAt(ret)
                     }
                 }
                 adapter.notifyDataSetChanged()
